VIPSpecialProductDialog loses its content when the system recreates it, for example after a rotation or after the process is killed in the background. The promo JSON and the mobile number set through the setters are gone, so the returning dialog has no promo to show.

A recreated dialog should have the same promo data and mobile number as before, so the user sees the offer they were looking at. Values that the host sets again after recreation must win over the remembered ones. The listener cannot be remembered; the class comments should say that the host has to set it again.

The dialog gets its input by two routes. newInstance puts a bundle into the fragment arguments, and the framework carries that bundle over to a recreated instance. The promo data, listener and mobile number take the other route: the comment on newInstance says they live in plain fields filled by the setters. Nothing carries plain fields across recreation, and the framework builds the new fragment through its no-argument constructor without calling newInstance or any setter.

The place where this could be made good is onSaveInstanceState, and today its body is empty. It writes neither value, and it does not call super either, so DialogFragment's own saved state is skipped as well. According to the class comment, onCreateView reads the fields once while binding, so a recreated dialog binds against fields that nobody has filled. The user probably gets the bare layout, and since the mobile number feeds into the binding too, the controls on offer may differ from before.

The fix is to write both values in onSaveInstanceState and read them back when the fragment is created. JSONObject is not Parcelable, so I store its text form and parse it again. A string in the bundle survives process death as well as a configuration change, which a retained instance would not. The promo object is probably small, so its size in the saved state should not matter.

I considered having the setters copy their values into the arguments bundle. That would avoid a separate restore step, but the bundle belongs to the caller who passed it to newInstance, and the class comment describes it as carrying the requestId. Quietly adding entries to it would be a side effect for any caller that reuses the bundle. The saved instance state is made for this purpose and stays private to the fragment.

Where to restore needs some thought. onCreateView would work, since it also receives the saved bundle, but it usually runs after the activity's own onCreate. A host that finds the recreated dialog there and calls setPromoData again would then have its newer value overwritten by the old one. Restoring in the fragment's onCreate normally happens while the activity's super.onCreate runs, so later setter calls win and the view still binds against whatever is current.

Take a dialog shown with promo data {"points":10} and the mobile number "Y". Under the present lines, onSaveInstanceState leaves the bundle untouched, and the recreated fragment has a null promoData and no "Y". Under the new lines the bundle holds the text {"points":10} and the string "Y"; onCreate parses the first into a new JSONObject with points equal to 10 and sets mobileNumber to "Y" before any view exists.

If no promo was ever set, promoData is null, no promo entry is written, and the restore returns early with the field still null. That matches what such a dialog has today. On the first showing, the saved bundle is null and onCreate does nothing beyond its super call, so the values set by the caller are not touched. A null mobile number comes back as an empty string, because the read supplies an empty default. If the stored text cannot be parsed, the exception goes to AppLogger.logException and the dialog carries on without a promo instead of bringing the host down.

The parsed object is equal in content but is not the same instance, so anything comparing the object delivered to the listener by identity would notice; I think that is unlikely. Number formatting can also shift slightly, since Android's JSONObject writes an integral double such as 10.0 as 10. I accept that, as the value is unchanged.

The listener is the one thing I cannot restore. It is a callback into live objects and has no place in a bundle, so after recreation it is null until the host calls setListener on the new instance. Whether the host does so still has to be checked. I would rather state this in the class comment than hide it, because a restored promo whose host has not set the listener again has nobody to report a tap to. The comment on newInstance also needs to say which fields are now saved.

A test should show the dialog with a promo and a mobile number, recreate the activity, and check that the new fragment binds the same texts and the same controls. A second case should call setPromoData with different JSON from the activity's onCreate after the restore and expect the new data to appear. A third should recreate a dialog that never received a promo and confirm that it comes back without an exception.

@@ -6,6 +6,10 @@
  * while binding. A tap on the action button sends the requestId and the promo JSON to
  * listener.onEvent. A tap on the cancel control sends onStatusEvent with null, and either tap
  * dismisses the dialog.
+ *
+ * The promo JSON and the mobile number are kept in the saved instance state, so a dialog that the
+ * system recreates shows the same promo again. The listener cannot be saved. The host has to call
+ * setListener on the recreated dialog, otherwise a tap only dismisses it.
  */
 package com.pelnora.selfcare.dialogfragments.vipnew;
 
@@ -38,6 +42,10 @@
 
 public class VIPSpecialProductDialog extends DialogFragment implements View.OnClickListener {
 
+    // Keys of the values that onSaveInstanceState keeps for a recreated dialog
+    private static final String STATE_PROMO_DATA = "state_promo_data";
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+
     private View rootView;
     private JSONObject promoData;
     private ActionListener listener;
@@ -55,7 +63,8 @@
 
     /**
      * Only the bundle travels as fragment arguments. The promo data, listener and mobile number
-     * live in plain fields filled by the setters.
+     * live in plain fields filled by the setters. The promo data and mobile number are also written
+     * to the saved instance state and read back in onCreate; the listener is not.
      */
     public static VIPSpecialProductDialog newInstance(Bundle bundle) {
         VIPSpecialProductDialog dialogFragment = new VIPSpecialProductDialog();
@@ -153,6 +162,36 @@
         activity = (Pelnora) context;
     }
 
+    /**
+     * A recreated fragment comes from the no-argument constructor, so the fields behind the setters
+     * start out unset. They are restored here and not in onCreateView, so that a host calling the
+     * setters again before the view is created replaces the restored values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePromoState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The promo data stays null when none was saved or
+     * when the saved text cannot be parsed.
+     */
+    private void restorePromoState(Bundle savedInstanceState) {
+        mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER, "");
+        String savedPromoData = savedInstanceState.getString(STATE_PROMO_DATA);
+        if (TextUtils.isEmpty(savedPromoData)) {
+            return;
+        }
+        try {
+            promoData = new JSONObject(savedPromoData);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -205,7 +244,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        super.onSaveInstanceState(outState);
+        // JSONObject cannot go into a Bundle directly, so its text form is stored and parsed again
+        // in restorePromoState.
+        if (promoData != null) {
+            outState.putString(STATE_PROMO_DATA, promoData.toString());
+        }
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
     }
 
     @Override
